The polls list screen does not hold on to removals. When someone removes a poll, the row disappears, but the poll is still in the list the screen is rebuilt from, so opening another poll and coming back, or having the screen recreated, brings it back. Removing the last poll also leaves a blank area instead of the "no polls" text, and the same happens when the screen is opened with an empty list. Removed polls should stay gone for the life of the screen, and the empty text should appear whenever nothing is left to show.

removeFromList does two things today: it asks listAdapter to drop the row, and it sets refreshMainPollPage on the shared PollViewModel. Nothing in it touches the fragment's own polls property or the serialized arguments. The row on screen goes away, but the data behind the screen still contains the poll. That gap is the cause of the first half of the problem.

It matters because the view is built more than once. The class comment describes two sources: the list that openDetail puts back into CreatePollViewModel before pushing the detail screen, and the serialized arguments written by Factory.create. Both predate the removal. The view model receives polls, which still has the removed entry, and POLL_LIST still holds the string written when the fragment was created.

The second half is about visibility. In setupUI, any non-null list hides emptyPollText and shows pollsRecycler, and only a null list does the reverse. An empty list is not null, so the user gets a recycler with no rows and no explanation. The choice is also made once, while the view is being built, so removing the last row later cannot bring the text up either.

Take a screen opened with two polls, A and B. The user removes A: the adapter shows B, while polls is still [A, B]. The user opens B, [A, B] goes into the view model, and on return the rebuilt screen lists A again. With the new removeFromList, polls becomes [B] and POLL_LIST is rewritten to hold only B, so both the return from the detail screen and a rebuild from the arguments list B alone.

Now take a screen opened with only A. Removing it today leaves pollsRecycler visible with nothing in it and emptyPollText gone. Under the new code polls becomes an empty list, updateEmptyState sees that through isNullOrEmpty, hides the recycler and shows the text. Opening the screen with an empty list reaches the same result straight from setupUI, because it now calls the same function instead of testing only for null.

I considered reading the remaining polls back from the adapter when the detail screen is opened. That would need the adapter to expose its items, and it would do nothing for the arguments. The fragment already owns polls as a mutable list, so keeping that property accurate is the smaller change, and whatever hands it over afterwards hands over the right content.

I remove the poll from polls in place rather than assigning a filtered copy. A removal may finish after the detail screen has already been opened, at which point the view model has been given the list. If it keeps the same reference, which is probable but worth checking, the in-place removal reaches that copy too. A fresh list would leave the view model with the old one.

The order inside removeFromList is deliberate. The adapter goes first, because addItems might keep a reference to the list it is given. If it does, taking the poll out beforehand would leave the adapter looking for an item that has already vanished, and it could miss its row notification. With the adapter first, the following remove either does the work or finds nothing to do, and I do not depend on its return value.

Matching relies on equality. The poll passed to removeFromList is most likely the very object bound to the row, and so the one in polls, in which case remove finds it whether or not Poll defines its own equals. That assumption deserves a check in the adapter, since a rebuilt copy of the poll without value equality would not be found.

For the arguments I write into the existing Bundle instead of assigning a new one. Setting arguments on a fragment that is already added can be rejected once its state has been saved, while updating the Bundle's contents has no such restriction. The framework saves that Bundle together with the fragment, so the shortened list also carries through a restored process, not just a rotation. A fragment constructed without arguments has nothing to update, and updatePollListArgument simply returns.

When nothing remains I drop the POLL_LIST entry rather than store a serialized empty list. The reader of that entry is documented to return null when it is missing, and null already leads to the empty text. This way the result does not hinge on how the serializer handles an empty list. IS_COMPLETED is a separate key and is left alone, so a completed list keeps its heading after it has been emptied.

Serialization now happens in two situations, so I move it into putPollList and let create use it as well. The key, the helper call and the Boolean beside it are what create uses today, and its signature does not move, so PollFragment's call with polls and completed keeps working as it stands. An empty list given to create is still serialized as before; only what the screen shows for it differs.

In setupUI the adapter is still created for every non-null list, empty or not. Since removeFromList touches the lateinit listAdapter, I do not want to narrow where it is initialised. All that leaves that branch is the pair of visibility calls, and the separate null check after it gives way to updateEmptyState. One function then owns the decision, and the initial build and a later removal cannot disagree. refreshMainPollPage is still set on every removal.

A test should open the screen with two polls, remove one, recreate the fragment and expect one row, then do the same by going through the detail screen and back. Another should remove the only poll and expect emptyPollText visible and pollsRecycler gone, both immediately and after recreation. An empty list passed to create should start on the text, a non-empty one on the recycler. Finally, a completed list that has been emptied should still carry IS_COMPLETED as true in its arguments.

@@ -3,8 +3,9 @@
  * a list and otherwise from the serialized fragment arguments written by Factory.create. setupUI
  * reads that list and then clears the view model's copy, so the hand-off is used once. openDetail
  * puts the current list back into the view model before pushing the detail screen, so a later
- * setupUI run can pick it up again. Removing a poll updates only the adapter and sets a flag on
- * the shared PollViewModel.
+ * setupUI run can pick it up again. Removing a poll takes it out of the adapter, the current list
+ * and the fragment arguments, so it stays away however the view is rebuilt, and sets a flag on the
+ * shared PollViewModel. The empty-state text replaces the list whenever no polls are left.
  */
 package com.telrero.dailyfixme.scenes.polls
 
@@ -62,6 +63,11 @@
     private lateinit var binding: PollListFragmentBinding
     private val createPollViewModel: CreatePollViewModel by activityViewModels()
     private val pollViewModel: PollViewModel by activityViewModels()
+
+    /**
+     * The polls on this screen, or null when no list was found at all. removeFromList keeps it in
+     * step with the adapter, so it can be handed over and shown again as it is.
+     */
     private var polls: MutableList<Poll>? = null
     private lateinit var listAdapter: PollsAdapter
 
@@ -109,12 +115,9 @@
             val isCompleted = isCompleted(this@PollsListFragment)
             if (isCompleted) toolbar.setHeading(R.string.poll_completed_title)
             createPollViewModel.setPollList(null)
-            // Any non-null list shows the recycler, including an empty one, which shows no rows.
-            // The empty-state text appears only when no list was found at all.
+            // The adapter is set up for any non-null list, including an empty one. Whether the
+            // recycler or the empty-state text is on screen is decided by updateEmptyState.
             polls?.let { polls ->
-                emptyPollText.gone()
-                pollsRecycler.visible()
-
                 // listAdapter is lateinit and is only created in this branch. removeFromList would
                 // fail if called when polls was null.
                 listAdapter = PollsAdapter(this@PollsListFragment, isCompleted).also {
@@ -127,10 +130,7 @@
                 pollsRecycler.adapter = listAdapter
             }
 
-            if (polls == null) {
-                pollsRecycler.gone()
-                emptyPollText.visible()
-            }
+            updateEmptyState()
 
             // The cancel button hides the keyboard and then performs back navigation.
             cancelButton.run {
@@ -158,12 +158,37 @@
     }
 
     /**
-     * Removes the row from the adapter only. The flag on the activity-scoped PollViewModel is how
-     * other screens learn the main poll page needs refreshing.
+     * Removes the poll from the adapter and from everything this screen can be rebuilt from: the
+     * current list, which openDetail hands over, and the fragment arguments. The flag on the
+     * activity-scoped PollViewModel is how other screens learn the main poll page needs refreshing.
      */
     override fun removeFromList(poll: Poll) {
+        // The adapter goes first, so it still finds the poll even if it works on the same list.
         listAdapter.removeItemFromList(poll)
+        polls?.let { polls ->
+            // Removed in place, so a list already handed to the view model changes as well.
+            polls.remove(poll)
+            updatePollListArgument(this, polls)
+        }
+        updateEmptyState()
         pollViewModel.refreshMainPollPage = true
+    }
+
+    /**
+     * Shows the recycler while there is at least one poll and the empty-state text otherwise. A
+     * missing list and an empty one are treated alike. Called when the view is built and after
+     * each removal.
+     */
+    private fun updateEmptyState() {
+        with(binding) {
+            if (polls.isNullOrEmpty()) {
+                pollsRecycler.gone()
+                emptyPollText.visible()
+            } else {
+                emptyPollText.gone()
+                pollsRecycler.visible()
+            }
+        }
     }
 
 
@@ -192,12 +217,34 @@
          */
         fun create(polls: List<Poll>, isCompleted: Boolean): PollsListFragment {
             return PollsListFragment().apply {
-                val pollsString =
-                    ObjectSerializerHelper.objectListToString(polls, Poll::class.java)
                 this.arguments = Bundle().apply {
-                    putString(POLL_LIST, pollsString)
+                    putPollList(this, polls)
                     putBoolean(IS_COMPLETED, isCompleted)
                 }
+            }
+        }
+
+        /**
+         * Writes the serialized polls under POLL_LIST, replacing any earlier entry.
+         */
+        private fun putPollList(bundle: Bundle, polls: List<Poll>) {
+            val pollsString =
+                ObjectSerializerHelper.objectListToString(polls, Poll::class.java)
+            bundle.putString(POLL_LIST, pollsString)
+        }
+
+        /**
+         * Brings the fragment arguments in line with the given polls, so a recreated screen does
+         * not show removed ones. The existing Bundle is changed rather than replaced, because new
+         * arguments may be refused once the fragment state is saved. With no polls left the entry
+         * is dropped, which getPollListArgument reports as null.
+         */
+        private fun updatePollListArgument(fragment: PollsListFragment, polls: List<Poll>) {
+            val arguments = fragment.arguments ?: return
+            if (polls.isEmpty()) {
+                arguments.remove(POLL_LIST)
+            } else {
+                putPollList(arguments, polls)
             }
         }
 
